The progress lookups in ProgramUtil repeat the same scans. isProgramWorkoutCompleted and isStartTimeNull each walk every followed program and progress entry with identical null handling and id matching, and differ only in the final test. isProgramFollowed and isProgramCompleted each search the followed-program list again instead of relying on getFollowedProgram. A change to how entries or followed programs are matched would have to be made in several places. Each lookup should follow one matching rule. Every public method must keep the answers, null tolerance and first-match behaviour it has today.

Two copies of one traversal sit near the top of the progress helpers. isProgramWorkoutCompleted and isStartTimeNull each take SessionSingleton.instance(), read getFollowedPrograms(), return false when that list is null, and skip followed programs whose getWorkoutProgressList() is null. They also skip null entries and compare getProgramWorkoutId() with the workout's getId(). The only real difference is the last condition. The first asks for isComplete() and the second for getStartTime() == null.

Further down, isProgramFollowed and isProgramCompleted each loop over getFollowedPrograms() and compare getProgramId() with program.getId(). That is exactly what getFollowedProgram already does. isProgramStarted, just below them, already shows the shorter form: it calls getFollowedProgram and checks for null.

For the workout-progress pair, I want one private helper that gathers every progress entry, across all followed programs, whose id matches the workout. It will skip null entries and null progress lists, and it will return an empty list for a null workout or a missing followed-program list. Both public methods then loop over that list and keep only their own test. They still answer "any entry", as their comments say.

I also considered a helper that takes a flag, or a small predicate interface. A flag would bury the two meanings behind a boolean at the call sites. A predicate interface needs an anonymous class per caller in this code style, which is more ceremony than the duplication it removes. Returning the matching entries keeps the helper free of either method's meaning. The cost is a small list allocation and a scan that no longer stops at the first hit. These lookups run over a handful of followed programs, and the getters have no side effects, so neither matters.

The helper needs java.util.ArrayList, so that import comes in beside Calendar, Date and List. The helper always returns a list, never null, so the callers can loop over it directly. Only the helper null-checks the followed-program list.

The null behaviour has to carry over exactly. Today a null workout gives false from both methods, and the helper's empty list leads each loop to its closing return false, so the answer is still false. A null followed-program list gives false today and still does. A null progress list for one followed program is skipped, not fatal, in both. A null entry inside a progress list is skipped. The match is still on getProgramWorkoutId() equal to getId(). The javadoc of isStartTimeNull stays accurate: false means no entry for the workout or every entry has a start time, and a null workout also gives false.

Consider workout id 7, with two followed programs. The first holds an entry for 7 that is incomplete and has a start time. The second holds an entry for 7 that is complete. At present isProgramWorkoutCompleted passes the first entry and returns true at the second. isStartTimeNull finds no entry with a null start and returns false. Under the new lines the helper yields both entries in the same order. The completion loop returns true on the second, and the start-time loop finds none and returns false. The answers are identical.

For the followed-program pair, isProgramFollowed becomes getFollowedProgram(program) != null. Its comment already claims that equivalence, so I reword it to say the answer now comes from that method and the same first match decides. isProgramCompleted becomes a getFollowedProgram call followed by a null check and isComplete(). Both old loops returned on the first program with a matching id, and getFollowedProgram returns that same first match. So a list holding two entries for program 3, the first incomplete and the second complete, gives false today and false afterwards. An unfollowed program, say id 4 when only 3 is followed, gives false before and after. That matches the javadoc on isProgramCompleted, which I leave as it is.

One behaviour I deliberately keep is the missing null check on the followed-program list in this group. getFollowedProgram iterates the list directly, and so did the two loops it now replaces. A null list therefore threw a NullPointerException from isProgramFollowed and isProgramCompleted before, and it still does. Adding a guard here would quietly change what the detail screens, the banner and the adapter see when the session has not loaded, so it is not part of this change.

The comment on getFollowedProgram says "Unlike the two methods above". Once the private helper sits between isStartTimeNull and getFollowedProgram, "the two methods above" no longer clearly points at the right code. I rename the two methods in that sentence so it stays true.

Callers keep every signature: ProgramDetailActivity, ProgramWorkoutIndexActivity, the video player, the adapter, MainFragment, BannerManager and the progress card widget all call the same public static methods with the same arguments. No name they use changes, and the new helper is private. Nothing stored or sent anywhere is involved, and scheduleReminder and the other methods are not touched.

A test should pin down the cases above. One case is a workout with entries in two followed programs where only the later one is complete or lacks a start time. Others are a null workout, a null followed-program list for the two workout methods, a followed program whose progress list is null, and a null entry in a list. For the program-level methods, a test should cover duplicate followed entries for one program id, where the first must decide, and an unfollowed program, which must give false.

@@ -22,6 +22,7 @@
 import com.braravia.fio.retrofit.model.ProgramWorkout;
 import com.braravia.fio.retrofit.model.WorkoutProgress;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,15 +74,45 @@
      * workout, or no followed-program list, gives false.
      */
     public static boolean isProgramWorkoutCompleted(ProgramWorkout programWorkout) {
+        // completed if any progress entry for this workout is complete
+        for (WorkoutProgress workoutProgress : getWorkoutProgressEntries(programWorkout)) {
+            if (workoutProgress.isComplete()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Example: a workout with two progress entries, one of which has no start time, gives true.
+     * False means either the workout has no entry at all or every entry has a start time.
+     */
+    public static boolean isStartTimeNull(ProgramWorkout programWorkout) {
+        // true if any progress entry for this workout has no start time
+        for (WorkoutProgress workoutProgress : getWorkoutProgressEntries(programWorkout)) {
+            if (workoutProgress.getStartTime() == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects every progress entry, across all followed programs and in list order, whose id
+     * matches the given workout. A null workout or no followed-program list gives an empty list;
+     * null progress lists and null entries are skipped. The result is never null.
+     */
+    private static List<WorkoutProgress> getWorkoutProgressEntries(ProgramWorkout programWorkout) {
+        List<WorkoutProgress> entries = new ArrayList<>();
         if (programWorkout == null) {
-            return false;
-        }
-
-        SessionSingleton sessionSingleton = SessionSingleton.instance();
-
-        List<FollowedProgram> followedProgramList = sessionSingleton.getFollowedPrograms();
+            return entries;
+        }
+
+        List<FollowedProgram> followedProgramList = SessionSingleton.instance().getFollowedPrograms();
         if (followedProgramList == null) {
-            return false;
+            return entries;
         }
         for (FollowedProgram followedProgram : followedProgramList) {
             List<WorkoutProgress> workoutProgressList = followedProgram.getWorkoutProgressList();
@@ -89,58 +120,19 @@
                 continue;
             }
             for (WorkoutProgress workoutProgress : workoutProgressList) {
-                if (workoutProgress == null) {
-                    continue;
+                if (workoutProgress != null
+                        && workoutProgress.getProgramWorkoutId() == programWorkout.getId()) {
+                    entries.add(workoutProgress);
                 }
-                // completed if any progress entry for this workout is complete
-                if (workoutProgress.getProgramWorkoutId() == programWorkout.getId()
-                        && workoutProgress.isComplete()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Example: a workout with two progress entries, one of which has no start time, gives true.
-     * False means either the workout has no entry at all or every entry has a start time.
-     */
-    public static boolean isStartTimeNull(ProgramWorkout programWorkout) {
-        if (programWorkout == null) {
-            return false;
-        }
-
-        SessionSingleton sessionSingleton = SessionSingleton.instance();
-
-        List<FollowedProgram> followedProgramList = sessionSingleton.getFollowedPrograms();
-        if (followedProgramList == null) {
-            return false;
-        }
-        for (FollowedProgram followedProgram : followedProgramList) {
-            List<WorkoutProgress> workoutProgressList = followedProgram.getWorkoutProgressList();
-            if (workoutProgressList == null) {
-                continue;
-            }
-            for (WorkoutProgress workoutProgress : workoutProgressList) {
-                if (workoutProgress == null) {
-                    continue;
-                }
-                // true if any progress entry for this workout has no start time
-                if (programWorkout.getId() == workoutProgress.getProgramWorkoutId()
-                        && workoutProgress.getStartTime() == null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike the two methods above, this does not null-check the followed-program list, so
-     * SessionSingleton must already hold one.
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Unlike isProgramWorkoutCompleted and isStartTimeNull, this does not null-check the
+     * followed-program list, so SessionSingleton must already hold one.
      */
     public static FollowedProgram getFollowedProgram(Program program) {
         SessionSingleton sessionSingleton = SessionSingleton.instance();
@@ -154,17 +146,10 @@
     }
 
     /**
-     * Gives the same answer as getFollowedProgram(program) != null.
+     * Answers through getFollowedProgram(program) != null, so the same first match decides.
      */
     public static boolean isProgramFollowed(Program program) {
-        SessionSingleton sessionSingleton = SessionSingleton.instance();
-        List<FollowedProgram> followedProgramList = sessionSingleton.getFollowedPrograms();
-        for (FollowedProgram followedProgram : followedProgramList) {
-            if (followedProgram.getProgramId() == program.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return getFollowedProgram(program) != null;
     }
 
     /**
@@ -172,13 +157,8 @@
      * complete.
      */
     public static boolean isProgramCompleted(Program program) {
-        SessionSingleton sessionSingleton = SessionSingleton.instance();
-        for (FollowedProgram followedProgram: sessionSingleton.getFollowedPrograms()) {
-            if (followedProgram.getProgramId() == program.getId()) {
-                return followedProgram.isComplete();
-            }
-        }
-        return false;
+        FollowedProgram followedProgram = getFollowedProgram(program);
+        return followedProgram != null && followedProgram.isComplete();
     }
 
     public static boolean isProgramStarted(Program program) {
